Playing an ad video always needs the ad's bean to still be in AdCache, even though it is used only to read the ad type. Callers that already know the type should be able to pass it, so playback does not fail just because that cache entry is gone.

For message code 103004, `invoke` finds the view controller in WeakReferenceCache and checks the video URL. It then looks up the key a second time, with `AdCache.getAd(key)`. The only use of that `BaseAd` is `cacheBean.getMeta().getAdType()`, which is passed into `PlayerProxy`. If AdCache no longer holds the key, the call logs "no bean cache" and returns null. That happens even when the controller and the video file are both fine and the caller knows whether the ad is native or splash. The extra arguments are passed through unchanged by the core bridge, so an optional argument can reach this method without touching the caller.

I want an optional fourth argument, `value[3]`, that carries the ad type as an Integer. I read it before the switch, next to `key` and `isMobile`. Unlike those two, I guard it with `value.length > 3` and `instanceof Integer`. The three-argument form stays valid, and a stray value of another type is ignored rather than thrown as a ClassCastException. I considered letting the override replace the controller lookup too, but the controller is what the player actually drives, so only the AdCache lookup becomes optional.

When the override is present, AdCache is not consulted at all and `cacheBean` stays null. The null check therefore has to become `adTypeOverride == null && cacheBean == null`. Otherwise, a supplied type would still fail on a missing bean. The type is then taken from the override or from the bean's metadata. The comment above the lookup must say it is skipped when the type is passed. The comment on the `PlayerProxy` line still holds as it is.

Two examples. A call such as `invoke(103004, activity, "k", true)` behaves exactly as today, including the "no bean cache" return. A call such as `invoke(103004, activity, "k", true, 7)` where AdCache has no entry for "k" returns null today because the fourth value is ignored. With the new lines it returns a `PlayerProxy` built with ad type 7. A test should cover both, and also check that a non-Integer fourth value falls back to the cache lookup.

@@ -55,6 +55,10 @@
         // and a null or non-Boolean value[2] throws to the caller.
         String key = (String) value[1];
         boolean isMobile = (boolean) value[2];
+        // An optional fourth argument gives the ad type directly; when it is absent or not an
+        // Integer the type is read from AdCache as before.
+        Integer adTypeOverride = value.length > 3 && value[3] instanceof Integer
+                ? (Integer) value[3] : null;
         BaseAd cacheBean;
         switch (messageCode) {
             case 103004:
@@ -89,16 +93,17 @@
                     }
 
                     // A second lookup, in AdCache under the same key; it is needed only to read
-                    // the ad type from the metadata.
-                    cacheBean = AdCache.getAd(key);
-                    if (cacheBean == null) {
+                    // the ad type from the metadata, so it is skipped when the caller passes it.
+                    cacheBean = adTypeOverride != null ? null : AdCache.getAd(key);
+                    if (adTypeOverride == null && cacheBean == null) {
                         Logger.debug("the key:" + key + " no bean cache");
                         return null;
                     }
 
                     // PlayerProxy's last argument is the ad type (3 native, 7 splash), which picks
                     // the player.
-                    int adType = cacheBean.getMeta().getAdType();
+                    int adType = adTypeOverride != null
+                            ? adTypeOverride : cacheBean.getMeta().getAdType();
                     return new PlayerProxy(activity, adController, isMobile, adType);
                 } catch (Throwable e) {
                     Logger.debug("the key:" + key + " exception\n"
